The test that checks that every key in the sources has an English text does everything in one body. It builds the key table, matches the calls, unescapes literals, splits keys of [[part]]s and collects what is missing, all through raw collections, a cast and index loops. That makes it hard to see which rule decides that a key counts, or to change one rule safely. Make the test read as the check it is, with each rule stated separately and the collections typed. It must count the same calls and report the same missing keys in the same order as today.

The test answers a simple question: does every key written as a literal in a call have an entry in the English table? The body hides that question. Before it reads any file it fills a set from `ResMsgE.MSGS` by index and compiles a long regular expression. Inside the file loop it runs the matcher, skips some matches, unescapes the literal, splits it into parts by index and finally asks the set. The actual check is the one `if` at the deepest level.

The raw types make this worse. `keys`, `files` and `missing` are plain `Set` and `List`, so the loop over files needs an index and a `(File)` cast, and nothing in the declarations says that `missing` holds strings. `collect` has the same habit: it takes a raw `List` and writes `list[i]` five times in a body of a few lines. None of this is wrong at run time, but it is repetition a reader has to get through.

I want the test body to be three nested loops: over files, over the keys in a file, over the parts of a key. Everything that decides what a key is moves to a small private method with one sentence of description. So `englishKeys` gives the table's keys, `literalKeys` gives the keys of the calls in a source text, and `partsOf` gives the texts a key needs. The pattern becomes a constant, `CALL`, with a comment on its two groups, because the skip rule depends on group 1 and the key on group 2 and at present a reader must count brackets to learn that.

The skip rule deserves care. When a source imports the other `RS`, a match whose group 1 is `T` is passed over, and `continue` comes before `found++`, so such a call is neither looked up nor counted. `literalKeys` leaves these matches out of its list, so the count in the test still grows only for keys that are really checked. A `tLang` match has a null group 1, and `"T".equals(null)` is false, so those keys stay in the list even for a file with the other import. I keep the comparison written that way round.

I leave reading the file and working out `otherRS` in the test, and pass both the text and the flag to the helper. The helper could take the `File` and do all of it, but then it would mix input with matching and need a `throws` clause. With a plain string and a boolean it depends on nothing but its arguments, and the comment about the boot loader's table stays beside the line it explains.

The tempting simplification is in the splitting of [[part]] keys. The present expression strips everything up to the first `[[` and from the last `]]`, then splits on what lies between parts. A matcher that looks for `[[`, text, `]]` would read better, but it is not equivalent. For a mistyped key such as `x [[abc`, the present line yields the single part `abc`, which is then looked up and probably reported. The matcher would yield no parts, and the bad key would pass silently. That loosens the check, so I keep both expressions as they are and only turn the conditional into an early return.

A well-formed example shows that the result holds. For the key `[[Open]] [[Buy]]`, the present `replaceAll` leaves `Open]] [[Buy`, and the split gives `Open` and `Buy`. `partsOf` runs the same two calls and returns the same two strings in the same order. For the key `Cancel`, which has no `[[`, the present conditional makes an array holding just `Cancel`, and the early return makes the same array.

Escaping is the other place where a slip would show. Take a source line that calls `rs.t` with a literal written as `Set \"Limit Price\" as \"%1\"`. Group 2 holds the text with its backslashes; the two `replace` calls turn it into `Set "Limit Price" as "%1"`, which is the form the table has to contain. The calls move into `literalKeys` in the same order, the quote first and the backslash second, so the looked-up string is unchanged.

For the types, I use `Set<Object>` for the table's keys, because the present code already treats `MSGS` as an `Object[][]`, and I see no reason to add a cast that could fail. Looking up a `String` in it works exactly as it does with the raw set. I write the type arguments out in full on the right-hand side rather than rely on a particular language level; the for-each loops need nothing newer than generics themselves.

In `collect`, the for-each runs over the array from `listFiles()` in the order it comes, so files are gathered in the same order and the missing list keeps its order too. The `AutoUpdate` directory is still passed over. If the source directory does not exist, `listFiles()` returns null and the loop fails with a `NullPointerException`, as reading `list.length` does now. I leave that alone, since a loud failure is right when the test runs from the wrong place.

I add no new test cases, because this test is itself the check on the sources and its two assertions stay: more than 4000 calls found, and an empty list of missing keys. The first matters most here, since a helper that dropped matches on a large scale would otherwise make the second pass trivially. To confirm the restructuring, it is worth comparing the value of `found` before and after, because the bound alone would not notice a small loss.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 
 public class RSTest {
+
+    /** A call with a literal key: group 1 is "t" or "T" (null for tLang), group 2 the key as it is written. */
+    private static final Pattern CALL = Pattern.compile("\\w+(?:\\(\\))?\\s*\\.\\s*(?:(t|T)\\s*\\(|tLang\\s*\\(\\s*[^,()]+\\s*,)\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*[,)]");
 
     @Test
     public void textOfKeyWithParameters() {
@@ -58,44 +61,58 @@
     /** Every key written as a literal in rs.t(...), RS.T(...) or tLang(..., ...) has an English text. */
     @Test
     public void everyKeyInTheSourcesHasEnglishText() throws Exception {
-        Set keys = new HashSet();
-        Object[][] msgs = ResMsgE.MSGS;
-        for (int i = 0; i < msgs.length; i++) {
-            keys.add(msgs[i][0]);
-        }
-        Pattern call = Pattern.compile("\\w+(?:\\(\\))?\\s*\\.\\s*(?:(t|T)\\s*\\(|tLang\\s*\\(\\s*[^,()]+\\s*,)\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*[,)]");
-        List files = new ArrayList();
+        Set<Object> keys = englishKeys();
+        List<File> files = new ArrayList<File>();
         collect(new File("src/main/java/com/zalrilio"), files);
-        List missing = new ArrayList();
+        List<String> missing = new ArrayList<String>();
         int found = 0;
-        for (int f = 0; f < files.size(); f++) {
-            File file = (File) files.get(f);
+        for (File file : files) {
             String src = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             // The boot loader has its own table (com.zalrilio.AutoUpdate.RS).
             boolean otherRS = src.contains("import com.zalrilio.AutoUpdate.RS;");
-            Matcher m = call.matcher(src);
-            while (m.find()) {
-                if (otherRS && "T".equals(m.group(1))) continue;
-                String key = m.group(2).replace("\\\"", "\"").replace("\\\\", "\\");
+            for (String key : literalKeys(src, otherRS)) {
                 found++;
-                // a key of [[part]]s needs the text of each part
-                String[] parts = key.contains("[[") ? key.replaceAll("^.*?\\[\\[|\\]\\][^\\]]*$", "").split("\\]\\].*?\\[\\[") : new String[]{key};
-                for (int p = 0; p < parts.length; p++) {
-                    if (!keys.contains(parts[p])) missing.add(file.getName() + ": " + parts[p]);
+                for (String part : partsOf(key)) {
+                    if (!keys.contains(part)) missing.add(file.getName() + ": " + part);
                 }
             }
         }
         assertTrue("too few calls found: " + found, found > 4000);
-        assertEquals("keys without English text", new ArrayList(), missing);
+        assertEquals("keys without English text", new ArrayList<String>(), missing);
     }
 
-    private static void collect(File dir, List files) {
-        File[] list = dir.listFiles();
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].isDirectory()) {
-                if (!list[i].getName().equals("AutoUpdate")) collect(list[i], files);
-            } else if (list[i].getName().endsWith(".java")) {
-                files.add(list[i]);
+    /** Every key of the English table. */
+    private static Set<Object> englishKeys() {
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] msg : ResMsgE.MSGS) {
+            keys.add(msg[0]);
+        }
+        return keys;
+    }
+
+    /** The unescaped keys of the calls in src; with otherRS, RS.T(...) is of another table and left out. */
+    private static List<String> literalKeys(String src, boolean otherRS) {
+        List<String> keys = new ArrayList<String>();
+        Matcher m = CALL.matcher(src);
+        while (m.find()) {
+            if (otherRS && "T".equals(m.group(1))) continue;
+            keys.add(m.group(2).replace("\\\"", "\"").replace("\\\\", "\\"));
+        }
+        return keys;
+    }
+
+    /** The texts a key needs: that of each part for a key of [[part]]s, else its own. */
+    private static String[] partsOf(String key) {
+        if (!key.contains("[[")) return new String[]{key};
+        return key.replaceAll("^.*?\\[\\[|\\]\\][^\\]]*$", "").split("\\]\\].*?\\[\\[");
+    }
+
+    private static void collect(File dir, List<File> files) {
+        for (File file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                if (!file.getName().equals("AutoUpdate")) collect(file, files);
+            } else if (file.getName().endsWith(".java")) {
+                files.add(file);
             }
         }
     }
